When an ad-info reply can't be read as a `DataResponse`, for example an HTML error page from a gateway, the interceptor either lets the parsing exception escape or replaces the reply with an invented JSON object that has an empty `msg` and `status` 1. The caller loses the real reply. Such replies should reach the caller with their original text. Replies that do parse must keep their present result.

The interceptor reads the reply text into `resp`, parses it with `jsonConverter.formJson` and decrypts `data`, and only then enters the `try` whose `catch` restores the raw text. The fallback therefore covers a failure while building the new JSON, but not a failure in parsing or decryption, although the original body is already consumed by then. There is a second gap. If `formJson` returns null, the safe calls on `dataResponse` carry on, and the code builds an object with an empty `msg` and a `status` of 1 that the server never sent.

Take the reply text `<html>502</html>`. I still have to check whether `formJson` throws on it or returns null, but both outcomes are wrong today. If it throws, the exception leaves this block without reaching the inner `catch`. If it returns null, `originData` is empty and the caller receives `{"msg":"","status":1}`. With the new lines, both outcomes give the caller `<html>502</html>`, with the status code and headers that `response.newBuilder()` copies.

I build the raw reply once, as `rawResponse`, before the `try`, and move parsing and decryption inside it. A null from `formJson` returns `rawResponse` directly, and the `catch` returns the same object after logging. Widening the `try` alone would not be enough, because a null result raises no exception and would still become the invented object. Testing the HTTP status code first is another option, but an error reply may still carry a valid `DataResponse` with a useful message, and a successful one may carry something else. Whether the text parses is the question that matters here. The cost is one extra re-encoding of the text for each reply, which is small.

Once the null case has returned, `dataResponse` is non-null in the rest of the block, so its safe calls can go and the comment on the status fallback has to mention only a null `status`. That fallback itself stays. A parsed reply with message `ok`, a null `status` and data that decrypts to nothing gives `{"msg":"ok","status":1}` before and after. An empty reply or the literal text `null` probably parses to null, so it now also arrives as sent. The caller's own converter then sees text that is not the expected object and will probably report that itself, which is more honest than a made-up status.

A test should pin down three things with a stubbed converter. When `formJson` throws, the call returns a response whose body equals the original text, and no exception escapes. When `formJson` returns null, the body is again the original text and contains no added `status`. When it returns a `DataResponse` with a null `status` and no usable data, the rewritten object still has its message and a `status` of 1. Each case should read the returned body, because that also proves that a fresh body is attached.

@@ -43,14 +43,22 @@
                     // case must attach a new body.
                     val resp: String? = response.body?.string()
                     resp?.let {
-                        val dataResponse = jsonConverter.formJson(resp, DataResponse::class.java)
+                        // The original body can't be read twice, so the raw text already read is
+                        // put back for every reply that can't be rewritten.
+                        val rawResponse = response.newBuilder().body(
+                            ResponseBody.create(response.body?.contentType(), resp)
+                        ).build()
 
-                        // A null result from AesStringCodec becomes an empty string, so the
-                        // emptiness check below also covers data that failed to decrypt.
-                        val originData = dataResponse?.data.decrypt()
+                        // Failures while parsing, decrypting or rebuilding fall back to the raw reply
+                        try {
+                            // Without a DataResponse there is no message or status to pass on.
+                            val dataResponse = jsonConverter.formJson(resp, DataResponse::class.java)
+                                ?: return rawResponse
 
-                        // Failures while rebuilding the body fall back to the original response
-                        try {
+                            // A null result from AesStringCodec becomes an empty string, so the
+                            // emptiness check below also covers data that failed to decrypt.
+                            val originData = dataResponse.data.decrypt()
+
                             // The data key is added only for non-empty decrypted text that passes
                             // isTemplateUrl. JSONObject throws if that text is not a JSON object,
                             // which leads to the catch below.
@@ -59,18 +67,17 @@
                                     JSONObject().apply {
                                         FLog.ad("广告请求结果:$originData")
                                         put("data", data)
-                                        put("msg", dataResponse?.message.orEmpty())
-                                        // Status falls back to 1 when the DataResponse or its
-                                        // status is null.
-                                        put("status", dataResponse?.status ?: 1)
+                                        put("msg", dataResponse.message.orEmpty())
+                                        // Status falls back to 1 when the reply's status is null.
+                                        put("status", dataResponse.status ?: 1)
                                     }
                                 }
                             } else {
                                 FLog.ad("广告请求结果:${resp}")
                                 JSONObject().apply {
                                     FLog.ad("广告请求结果:${resp}")
-                                    put("msg", dataResponse?.message.orEmpty())
-                                    put("status", dataResponse?.status ?: 1)
+                                    put("msg", dataResponse.message.orEmpty())
+                                    put("status", dataResponse.status ?: 1)
                                 }
                             }
 
@@ -84,11 +91,7 @@
                             return newResponse.build()
                         } catch (e: Exception) {
                             FLog.error(e)
-                            // The raw text already read is restored, since the original body can't
-                            // be read twice.
-                            return response.newBuilder().body(
-                                ResponseBody.create(response.body?.contentType(), resp)
-                            ).build()
+                            return rawResponse
                         }
                     }
                     // Reached only when the response had no body.
